When loading a further page of related products fails, because the network drops, the call fails or the server answers without success, the list stops growing and scrolling never asks for that page again. The only way on is a pull-to-refresh, which starts over. A failed refresh also leaves the page count out of step with the items still on screen.

Starting a new drag near the end of the list should try the missing page again. One failure must not set off a stream of requests or network messages, and items already loaded should stay in place.

The cause sits in the order of events in the scroll listener. When the end comes into view it increments pagination, calls getRelatedContentList and then sets loading to true. The condition for asking again needs loading to be false, and by the comments on the paging fields a page counts as arrived only when the adapter's item count rises above previousTotal. A failed load adds nothing, so that moment never comes.

With values: ten items are held, previousTotal is 10 and the listener asks for page 2. The call fails. Today pagination stays at 2 and loading stays true, as the comment in onFailure says when it calls the paging state unchanged. The count is still 10, which is not above 10, so every later scroll is turned away. The page is lost for as long as the user stays with this list and does not refresh.

A failed refresh has a related problem. Refresh sets pagination back to 1, but the old items are only cleared by a successful page 1 response. Say twenty items from two pages are held and the refresh fails: pagination reads 1 while the list holds two pages. The next page the listener could ask for is 2, whose items are already on screen, and they would be appended a second time.

Both cases come from pagination meaning "last page asked for" with nothing recording "last page received". So I keep a second number, loadedPage, set to requestedPage when a successful response is merged. After a failure, pagination returns to loadedPage, previousTotal takes the current item count and loading becomes false. In the first example that gives 1, 10 and false, so the next request is for page 2 again. In the second it gives 2, 20 and false, so the next request is for page 3 and nothing is duplicated.

Recording previousTotal matters more than it first appears. If it were below the number of old items, the first scroll after the retry went out would see a count above it, take the old items for a new arrival and ask for yet another page while the retry was still pending. Taking the count from the layout manager keeps it on the same footing as the number the listener works with.

Resetting the state alone would be too eager. Scroll events arrive many times in a single gesture, and offline each one near the end would fail at once and show the network snackbar again. So a flag, pageFailed, blocks paging after a failure until the user begins another drag. I prefer that to a timer or a retry counter, because it ties each new attempt to something the user does, at most one failed attempt per drag. A snackbar with a retry button is the other obvious route, but it needs wording and probably a change to the shared dialog helper, and a drag at the end of a list is already how the user asks for more here.

The drag has to be noticed in onScrollStateChanged, not only in onScrolled. A user resting on the very last item who pulls further up does not move the content, so onScrolled may not fire at all, yet the state still changes to dragging. There I clear the flag and run onScrolled once with zero offsets, which recalculates the metrics and applies the same near-end test. If the user starts the drag in the middle of the list, nothing is requested then, and ordinary paging picks up the missing page when the end comes into view.

One existing line has to move. The listener sets loading to true after getRelatedContentList returns, but the offline branch fails inside that call. Left where it is, the assignment would overwrite the false that the recovery has just written, and the offline case would stall exactly as before. Setting it before the request fixes that, and asynchronous failures are indifferent to the order.

Stale answers need care as well. A response whose requestedPage differs from pagination is already ignored, and a failure should follow the same rule: if page 3 fails after a refresh has gone back to page 1, it must not disturb the refresh. So onFailure restores the state only when the two numbers match, while the spinner and error report behave as they do now. Each new load also clears pageFailed, so a flag left from an earlier failure cannot let a drag start a second load beside a running one.

An answer that arrives without success gets the same recovery, since it stalls paging in the same way. The cost is that if the server uses such an answer to say there are no more products, a drag at the end asks once more each time. That is one small request per gesture, and I accept it over treating every refusal as final. A successful page with no items is different: it goes through the normal path and still ends paging.

An empty list is left alone. If page 1 fails with nothing held, loadedPage is 0 and there is no end to scroll to, so the recovery returns early and pagination remains 1. Pull-to-refresh stays the way to try again. DetailFragment creates this screen through newInstance, and neither that factory nor the arguments change, so nothing is asked of callers.

A test should load ten items, fail page 2, start a new drag at the end and check that page 2 is requested again and its items appended once. A second should stay offline through one long drag and expect a single network message. A third should hold two pages, fail a refresh and check that the following request is for page 3 with the twenty items intact. The last worth having fails an outdated page during a refresh and checks that the page 1 response still replaces the list.

@@ -69,13 +69,23 @@
      */
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * One-based page number sent as "page"; the scroll listener increments it, while refresh,
-     * initializeUi and onResume with an empty list set it back to 1.
+     * One-based page number sent as "page"; the scroll listener increments it, refresh,
+     * initializeUi and onResume with an empty list set it back to 1, and a failed load returns it
+     * to loadedPage when items are held.
      */
     private int pagination = 1;
     /**
-     * Adapter item count recorded when the last page arrived; a count above it means a new page
-     * has been added.
+     * Last page whose items were merged into mProdcutLists; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed load until the user starts a new drag or another load is issued. While it
+     * is set, scroll events request nothing, so one failure is not repeated on every event.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Adapter item count recorded when the last page arrived or a load failed; a count above it
+     * means a new page has been added.
      */
     private int previousTotal = 0;
     /**
@@ -231,6 +241,18 @@
 
         mBinding.rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed load, a new drag by the user allows one more attempt.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    // A drag at the very end moves nothing and may cause no scroll event, so the
+                    // near-end check is run here once.
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 visibleItemCount = recyclerView.getChildCount();
@@ -251,15 +273,16 @@
                 // requested once firstVisibleItem reaches 5 (6 <= 5 + 1).
                 int lastViewed = totalItemCount - visibleItemCount;
                 // Load the next page once the end of the list comes into view
-                if (!loading && (lastViewed <= firstVisibleItem + visibleThreshold)) {
+                if (!loading && !pageFailed && (lastViewed <= firstVisibleItem + visibleThreshold)) {
                     // Paging is skipped while a pull-to-refresh is running so the refresh's page 1
                     // request is not followed by a page 2 request against the old list.
                     if (!mBinding.swiperefreshList.isRefreshing()) {
                         pagination++;
+                        // Set before the request is issued, because an offline load fails inside
+                        // the call and clears it again; otherwise later scroll events wait for the
+                        // new items before requesting again.
+                        loading = true;
                         getRelatedContentList(productId);
-                        // Set after the request is issued so later scroll events wait for the new
-                        // items before requesting again.
-                        loading = true;
                     }
                 }
             }
@@ -291,11 +314,30 @@
         ((HomeActivity) getActivity()).updateToolbar(getActivity().getString(R.string.back), getString(R.string.related_content), AppConstants.ToolbarType.RelatedContentFragment.getValue());
     }
 
+    /**
+     * Sets the paging state back to the pages actually held, so the next drag near the end asks
+     * for the page after loadedPage. An empty list changes nothing; pull-to-refresh starts it
+     * again at page 1.
+     */
+    private void restorePagingAfterFailure() {
+        if (mProdcutLists.isEmpty()) {
+            return;
+        }
+        pagination = loadedPage;
+        // Recorded again because a refresh resets it to 0, and the old items would then pass for
+        // a newly arrived page.
+        previousTotal = mLinearLayoutManager.getItemCount();
+        loading = false;
+        pageFailed = true;
+    }
+
     private void getRelatedContentList(int pid) {
+        pageFailed = false;
 
         // Offline: the refresh spinner is stopped, a snackbar is shown, and the empty view
         // reflects whatever is already in the list; no request is made.
         if (!Util.isNetworkAvailable(getActivity())) {
+            restorePagingAfterFailure();
             if (mBinding.swiperefreshList.isRefreshing()) {
                 mBinding.swiperefreshList.setRefreshing(false);
             }
@@ -346,7 +388,10 @@
                         mProdcutLists.clear();
 
                     mProdcutLists.addAll(response.body().getResponse().getProducts());
+                    loadedPage = requestedPage;
                     updateProductListAdapter();
+                } else {
+                    restorePagingAfterFailure();
                 }
 
                 // The empty-state text replaces the list whenever no products are held after a
@@ -363,8 +408,12 @@
             @Override
             public void onFailure(@NonNull Call<ApiResp<ProdcutList2>> call, @NonNull Throwable t) {
 
-                // A failed call stops the spinner and reports the error, but leaves the list, its
-                // visibility and the paging state unchanged.
+                // A failed call stops the spinner and reports the error, but leaves the list and
+                // its visibility unchanged. The paging state is restored only for the current
+                // page; a stale failure must not disturb the load that replaced it.
+                if (requestedPage == pagination) {
+                    restorePagingAfterFailure();
+                }
                 Lg.e("response purchase content list", t.toString());
                 if (mBinding.swiperefreshList.isRefreshing()) {
                     mBinding.swiperefreshList.setRefreshing(false);
